When work tries to complete a task that already has an outcome, setResult and setException only say "Task is already complete". Nothing says whether the task was canceled, failed or succeeded. That is the first thing needed to debug a race between a worker and a cancel. A rejected exception is also dropped, so the real failure is lost. trySetException accepts null, which leaves a "failed" task that reports success. A failed getResult gives only the cause's text as its message. Errors should name the outcome, keep the rejected exception, and refuse a null failure on every path.

The task keeps its outcome in four fields guarded by one lock. complete says an outcome exists, and canceled, exception and result say which outcome it is. The first completer wins. setResult and setException are the strict forms: they call the try variant and throw an IllegalStateException with the fixed text "Task is already complete" when it returns false. That text is correct, but it is the least useful thing the task could say. A set* after completion almost always comes from a race, usually a worker finishing after someone called cancel, or two code paths both thinking they own completion. The one fact that tells these apart is how the task actually ended, and the message leaves it out even though the completer knows it.

setException has a second problem. The caller hands over a real exception, and when the task is already complete that exception is never stored or reported. The thrown IllegalStateException carries no reference to it. If the worker failed for a real reason after a cancel, that reason vanishes, and the stack trace shows only the bookkeeping error.

The null handling is uneven. setException rejects null with a NullPointerException, and its comment explains why: a failed task must have a non-null exception, because isSuccessful and getException tell failure from success by checking exception for null. trySetException is public too, though, and TaskCompletion.trySetException passes straight through to it. trySetException(null) on an incomplete task sets complete to true and leaves exception null. From then on isSuccessful returns true, getResult returns null, and getException returns null. A caller that meant to report a failure has reported success. The invariant in that comment only holds for one of the two entry points.

The last weakness is in getResult. For a failed task it throws new IllegalStateException(this.exception). That constructor uses the cause's toString as the message, so the outer exception reads exactly like the inner one. Nothing says it came from asking a failed task for its result.

I want one place that turns the settled outcome into words, used by both strict setters. I'll add a private helper that assumes the lock is held and complete is set, and returns "it was canceled", "it failed with " plus the exception, or "it succeeded with" a description of the result. Only one task's fields are read, and they never change once complete is set, so holding the lock is not strictly needed for correctness. Taking it still matches how every other getter reads this state. A second private helper takes the lock, builds the IllegalStateException, and keeps the old prefix: "Task is already complete; cannot set result because it was canceled". Keeping "Task is already complete" at the front means anyone grepping logs for the old text still finds these.

For a successful outcome I describe only the result's type, or "a null result", and never call the result's toString. The result is an arbitrary Object. Its toString could be huge, could leak data into logs, or could itself throw, and none of those belong in an error path. The exception is different: Throwable.toString is short and well-behaved by convention, and the exception is exactly what a reader needs to see.

For the lost exception in setException I attach it as a suppressed exception on the thrown IllegalStateException, not as its cause. The rejected exception did not cause the IllegalStateException. It is a second, independent problem the caller was trying to report, and that is what suppressed exceptions are for. addSuppressed only refuses self-suppression and a null argument, and the rejected exception can never be null here or be the freshly built IllegalStateException, so the call is safe even if the same exception was already stored as the task's outcome.

I move the null check into trySetException, before the lock is taken, and throw the same NullPointerException with the same text. setException then no longer needs its own check, because it calls trySetException first and the NullPointerException comes out before anything else happens. Callers of setException that pass null see exactly what they see today. The comment that explained the check moves with it and now covers both paths truthfully. I considered making trySetException return false for null instead. That would be silent, and false already means "someone else completed it first", so overloading it would hide a programming error behind a race signal. Throwing matches the strict setter and the existing message.

For getResult I keep the failed task's exception as the cause, so anything unwrapping getCause still gets the identical object. I prefix the message with "Task failed with ". The not-yet-complete and canceled branches stay as they are, and the comment there is updated to mention the message.

Here are two examples. A worker calls setResult("id") after cancel has already run. Today it gets IllegalStateException("Task is already complete"). Afterwards it gets "Task is already complete; cannot set result because it was canceled". Another worker calls setException(new IOException("disk")) on a task that already succeeded with a String. Today the IOException is lost and the message is the bare prefix. Afterwards the message is "Task is already complete; cannot set exception because it succeeded with a result of type java.lang.String", and the IOException appears under Suppressed in the trace. For a task that failed with that IOException, getResult's message changes from "java.io.IOException: disk" to "Task failed with java.io.IOException: disk". The cause stays the same instance.

The null case under the present lines works like this: trySetException(null) returns true, isComplete is true, isSuccessful is true, and the listeners are flushed as though the work succeeded. Under the new lines it throws NullPointerException("Exception must not be null"). The lock is never taken, complete stays false, and no flush happens, so the task can still be completed properly later. This is the only change a well-behaved caller could notice in behaviour rather than wording. A caller that relied on passing null to get a silent success was already producing the contradiction the comment warns about.

The existing callers are unaffected. RemoteMediatorBase calls setException with real exceptions and setResult on fresh tasks. TaskCompletion passes its arguments through to the try variants and returns their boolean, and it only sees a difference when handed null. The tests check isSuccessful, getResult and getException on settled tasks, none of which change for non-null outcomes. No public name changes, and the try variants keep their return semantics for every non-null argument.

The class javadoc says "set* after completion throws", which stays true but now undersells it. I'll extend it to say the message names the outcome that won and that a rejected exception is kept as suppressed. The file header's description of the fields and the flush-outside-the-lock rule is unaffected: the new helper only builds a string and an exception, and the setters throw after the try variant has already released the lock.

Tests should cover four things. First, setResult after cancel, after a success and after a failure, checking that each message names the right outcome and starts with "Task is already complete". Second, setException after completion, checking that getSuppressed holds exactly the rejected exception. Third, trySetException(null) on a fresh task, checking that it throws NullPointerException and leaves isComplete false, so a later setResult still succeeds. Fourth, getResult on a failed task, checking that the cause is the same instance and the message starts with "Task failed with ".

@@ -12,8 +12,10 @@
 
 /**
  * The task that work completes: the first of setResult, setException or cancel takes effect;
- * set* after completion throws. Completing tells the listeners; notifyIfComplete tells listeners
- * added after completion.
+ * set* after completion throws an IllegalStateException whose message names the outcome that
+ * took effect, and a rejected exception is kept on it as a suppressed exception so it is not
+ * lost. A null exception is refused by both setException and trySetException. Completing tells
+ * the listeners; notifyIfComplete tells listeners added after completion.
  */
 public class PendingTaskImpl extends PendingTask {
     public final Object lock = new Object();
@@ -50,8 +52,8 @@
     public final Object getResult() {
         synchronized (this.lock) {
             // Checks run in order: not complete throws IllegalStateException, canceled throws
-            // CancellationException, failed throws IllegalStateException wrapping the cause; a
-            // successful null result is returned as null.
+            // CancellationException, failed throws IllegalStateException wrapping the cause with a
+            // message saying the task failed; a successful null result is returned as null.
             if (!this.complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
@@ -59,7 +61,7 @@
                 throw new CancellationException("Task is already canceled.");
             }
             if (this.exception != null) {
-                throw new IllegalStateException(this.exception);
+                throw new IllegalStateException("Task failed with " + this.exception, this.exception);
             }
             return this.result;
         }
@@ -72,20 +74,47 @@
         }
     }
 
+    /**
+     * Describes how the task ended, for error messages. Must be called while holding the lock and
+     * only once complete is set; the outcome never changes after that. The result is described by
+     * its type only, so an arbitrary object's toString is never called on an error path.
+     */
+    private String describeOutcomeLocked() {
+        if (this.canceled) {
+            return "it was canceled";
+        }
+        if (this.exception != null) {
+            return "it failed with " + this.exception;
+        }
+        if (this.result == null) {
+            return "it succeeded with a null result";
+        }
+        return "it succeeded with a result of type " + this.result.getClass().getName();
+    }
+
+    /** The exception for a set* call that arrives after the task already has an outcome. */
+    private IllegalStateException alreadyComplete(String attempt) {
+        synchronized (this.lock) {
+            return new IllegalStateException(
+                    "Task is already complete; cannot " + attempt + " because "
+                            + describeOutcomeLocked());
+        }
+    }
+
     public final void setResult(Object result) {
         if (!trySetResult(result)) {
-            throw new IllegalStateException("Task is already complete");
+            throw alreadyComplete("set result");
         }
     }
 
     public final void setException(Exception exception) {
-        // Rejecting null here means a failed task always has a non-null exception, which
-        // isSuccessful and getException need to tell failure from success.
-        if (exception == null) {
-            throw new NullPointerException("Exception must not be null");
-        }
+        // trySetException rejects null before anything else, so a null exception still fails
+        // here with a NullPointerException and never reaches the completion check.
         if (!trySetException(exception)) {
-            throw new IllegalStateException("Task is already complete");
+            IllegalStateException rejected = alreadyComplete("set exception");
+            // Keep the exception that lost the race, so the failure it reports is not dropped.
+            rejected.addSuppressed(exception);
+            throw rejected;
         }
     }
 
@@ -104,6 +133,12 @@
     }
 
     public final boolean trySetException(Exception exception) {
+        // Rejecting null on this path too means a failed task always has a non-null exception,
+        // which isSuccessful and getException need to tell failure from success. The task is
+        // left incomplete, so it can still be completed properly.
+        if (exception == null) {
+            throw new NullPointerException("Exception must not be null");
+        }
         synchronized (this.lock) {
             if (this.complete) {
                 return false;
